A daemon role handler says which config files can be loaded on the fly, which ones are not idempotent, and what user, group and environment a process gets. It never says what all that means for a role that is already running. Anyone who wants to know whether a config change calls for nothing, a refresh or a restart has to combine these answers alone. Handlers should answer that question themselves, name the files and environment variables that force a restart, and let a role type give its own verdict. Existing handlers and callers must keep working unchanged.

The interface already holds most of the facts needed to judge a config change. getRefreshableConfigFiles lists what a running role can load on the fly, getNonIdempotentConfigFiles names the files that are not idempotent, and getEnvironment gives the environment for a set of resolved configs. What is missing is the conclusion. Nothing here tells a caller whether a running role can carry on, can be refreshed, or has to be started again.

That gap matters because the rule is easy to get half right. A caller that looks only at the refreshable list overlooks an environment change, which no file reload can deliver to a live process. A caller that treats every differing file as a change will probably demand restarts for files whose generated content varies by itself. The handler is the one object that knows all the inputs, so the rule belongs beside them.

I know of callers that each take one piece of this. BasicRoleRefreshCommand joins the refreshable names, ConfigFilesDiffer passes on the non-idempotent names, and StalenessController builds a whole new process through makeProcess. None of those calls has to change. I am adding a question the handler can answer, and moving callers over to it can follow separately.

The answer needs a type of its own. A boolean such as "restart needed" cannot tell a refresh from no action at all, and those two lead to different work. So I want an enum with NONE, REFRESH and RESTART, declared in that order from least to most disruptive. That order also lets somebody who looks at several roles take the largest value with the natural comparison.

The new methods have to be default methods. The interface surely has many implementers, and an abstract method would break each of them until it was filled in. This relies on Java 8, which the program appears to use already: passing ImmutableList.of() straight into makeProcess as a List of String depends on the inference that came with that version. A static helper elsewhere would compile as well, but then a role type with unusual rules could not override the verdict.

For files, I start from the names whose content differs and take away the non-idempotent ones and then the refreshable ones. What is left is exactly the set that forces a restart. Returning that set, and not merely a flag, lets a caller explain the verdict. I use a LinkedHashSet so the names keep the order in which they were handed in and duplicates collapse.

Take a handler whose refreshable list is log4j.properties and whose non-idempotent set is creds.jceks. Today, given core-site.xml and log4j.properties as changed files, the interface offers only those two collections and the caller must do the set arithmetic. With the new methods the restart-only set is core-site.xml and the file impact is RESTART. Given log4j.properties and creds.jceks, the restart-only set is empty, yet log4j.properties is not in the non-idempotent set, so the result is REFRESH. Given creds.jceks alone, the result is NONE.

A file could be both refreshable and non-idempotent. My rule treats it as no change, because a difference in it proves nothing. The price is that a genuine change confined to such a file goes unnoticed by this check. I accept that, since the opposite choice would report a refresh every time the files are compared, and a handler that knows better can override the file impact method. I am spelling out in the comment of getNonIdempotentConfigFiles what the word means here, because the verdict now rests on it.

The environment needs a comparison of two results of getEnvironment, one for the configs the process was started with and one for the new configs. I collect the names from both maps and drop those whose values are equal, so variables that appear, disappear or change all count. If the running environment has HEAP at 1024 and OPTS at -x, and the new one has HEAP at 2048 and OPTS at -x, the result is just HEAP, and the overall impact is RESTART even when the list of changed files is empty. A TreeSet gives the names a stable order. A variable mapped to null counts the same as an absent one, which seems right for an environment.

The process user and group work the same way. ProcessHelper sets the group from getProcessGroup on the config data, and the user comes from configs through getProcessUser, so both can be computed for the old and the new configs and compared. I use Objects.equals because a handler may well return null for a user or group it does not set. A running process cannot change owner, so any difference means a restart.

The combined method checks owner and environment first, because either of them settles the matter at RESTART, and only then asks about files. Overridden pieces are picked up automatically, since it goes through the other methods on the handler and does not repeat their logic. A role type that needs only a different file rule therefore overrides one method and leaves the rest alone.

Some things stay outside the verdict, and I want the comments to say so. updateDynamicResources applies its own dynamically computed configs to a role, and whether those take effect on the spot is a separate matter from files and environment. Its comment will state that the impact does not cover them. The comment of updateRefreshableConfigFiles should say when that call suffices, namely when the impact is REFRESH, since otherwise the two ideas sit side by side without a link.

There are assumptions to check when callers adopt this. The changed names must be written in the same form as the names in the refreshable and non-idempotent collections, or nothing matches and everything looks like a restart, which is at least the cautious side. An environment that contains something generated afresh on each call would always look changed, so a handler like that would need to override the environment comparison. The new defaults also expect collections and maps rather than null from the existing getters, which is probably what handlers return, because ProcessHelper feeds the environment directly into putAll.

Tests should use a small handler with fixed answers and pin the three file cases above, plus an empty list of changed files, which must give NONE when owner and environment are unchanged. Further cases should cover a changed group, a user going from null to a value, and a variable that exists on one side only, each expecting RESTART. One more case should pass a refreshable file together with an environment change and expect RESTART, so that the stronger reason is shown to win. Mocked handlers deserve a glance too: a plain Mockito mock does not run default methods, so a test that wants the real verdict from a mock has to ask for it.

@@ -7,12 +7,20 @@
 import com.wellerix.cmf.service.config.StringParamSpec;
 import com.wellerix.cmf.user.UserRole;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface to interact with a daemon role handler.
+ * <p>
+ * Besides creating and describing the role's process, a handler tells what a
+ * config change means for a role that is already running, see
+ * {@link #getConfigChangeImpact}.
  */
 public interface DaemonRoleHandler extends RoleHandler {
 
@@ -20,6 +28,21 @@
    * Key for the status entry in the map returned by getStatusLinks.
    */
   public static final String STATUS_LINK_KEY = "status";
+
+  /**
+   * What a running role needs in order to follow a config change. The values
+   * are ordered from the least to the most disruptive.
+   */
+  public enum ConfigChangeImpact {
+    /** Nothing to do, the running process is not affected. */
+    NONE,
+
+    /** Updating the refreshable config files is enough. */
+    REFRESH,
+
+    /** The change only takes effect in a newly started process. */
+    RESTART
+  }
 
   /**
    * Unchecked, so makeProcess can signal failure either with a message or by wrapping a cause.
@@ -93,6 +116,22 @@
   String getProcessGroupFromStringMap(Map<String,String> configs);
 
   /**
+   * Returns whether the role's process would run under another user or group
+   * with the new configs.
+   *
+   * @param runningConfigs configs the running process was started with
+   * @param newConfigs configs a new process would be started with
+   * @return true if the process user or the process group differs
+   */
+  default boolean isProcessOwnerChanged(Map<String, Object> runningConfigs,
+      Map<String, Object> newConfigs) {
+    return !Objects.equals(getProcessUser(runningConfigs),
+            getProcessUser(newConfigs))
+        || !Objects.equals(getProcessGroup(runningConfigs),
+            getProcessGroup(newConfigs));
+  }
+
+  /**
    * Returns the minimum number of instances of this role type required by
    * the service to run properly.
    */
@@ -100,7 +139,9 @@
 
   /**
    * Returns the names of the config files of this role that are not
-   * idempotent.
+   * idempotent, that is, whose generated content may differ even if the
+   * configs are the same. A difference in such a file is not taken as a config
+   * change by {@link #getConfigFilesImpact}.
    */
   Set<String> getNonIdempotentConfigFiles(DbRole role);
 
@@ -110,14 +151,52 @@
   List<String> getRefreshableConfigFiles();
 
   /**
-   * Updates the refreshable config files of the given role.
+   * Returns those of the changed config files that a running process cannot
+   * load on the fly. Files that are not idempotent are left out.
+   *
+   * @param role role object
+   * @param changedFiles names of the config files whose content differs
+   * @return names of the files that force a restart, in the given order
+   */
+  default Set<String> getRestartOnlyConfigFiles(DbRole role,
+      Collection<String> changedFiles) {
+    Set<String> files = new LinkedHashSet<>(changedFiles);
+    files.removeAll(getNonIdempotentConfigFiles(role));
+    files.removeAll(getRefreshableConfigFiles());
+    return files;
+  }
+
+  /**
+   * Determines what a running role needs to follow a change in the content of
+   * its config files.
+   *
+   * @param role role object
+   * @param changedFiles names of the config files whose content differs
+   * @return the impact of the changed files alone
+   */
+  default ConfigChangeImpact getConfigFilesImpact(DbRole role,
+      Collection<String> changedFiles) {
+    if (!getRestartOnlyConfigFiles(role, changedFiles).isEmpty()) {
+      return ConfigChangeImpact.RESTART;
+    }
+    // Whatever is left is either refreshable or not idempotent.
+    return getNonIdempotentConfigFiles(role).containsAll(changedFiles)
+        ? ConfigChangeImpact.NONE
+        : ConfigChangeImpact.REFRESH;
+  }
+
+  /**
+   * Updates the refreshable config files of the given role. For a running role
+   * this is sufficient if the impact of the config change is
+   * {@link ConfigChangeImpact#REFRESH}.
    * @param role role object
    * @param conf config content
    */
   void updateRefreshableConfigFiles(DbRole role, byte[] conf);
 
   /**
-   * Updates the dynamically computed resources of the given role.
+   * Updates the dynamically computed resources of the given role. These
+   * resources are not covered by {@link #getConfigChangeImpact}.
    * @param role role object
    * @param dynamicConfigs dynamically computed configs
    */
@@ -128,6 +207,26 @@
    */
   Map<String, String> getEnvironment(DbRole role,
       Map<String, Object> resolvedConfigs);
+
+  /**
+   * Returns the names of the environment variables that are added, removed or
+   * given another value by the new configs.
+   *
+   * @param role role object
+   * @param runningConfigs resolved configs the running process was started with
+   * @param newConfigs resolved configs a new process would be started with
+   * @return sorted names of the variables that differ
+   */
+  default Set<String> getChangedEnvironment(DbRole role,
+      Map<String, Object> runningConfigs, Map<String, Object> newConfigs) {
+    Map<String, String> running = getEnvironment(role, runningConfigs);
+    Map<String, String> updated = getEnvironment(role, newConfigs);
+    Set<String> names = new TreeSet<>(running.keySet());
+    names.addAll(updated.keySet());
+    names.removeIf(
+        name -> Objects.equals(running.get(name), updated.get(name)));
+    return names;
+  }
 
   /**
    * Whether the role requires an internal user.
@@ -191,4 +290,26 @@
    */
   Map<String, String> getExtendedVariables(
       ConfigEvaluationContext context);
+
+  /**
+   * Determines what a running role needs to follow a config change. The process
+   * user, the process group and the environment are fixed when a process
+   * starts, so a change in any of them requires a restart. Otherwise the
+   * changed config files decide.
+   *
+   * @param role role object
+   * @param changedFiles names of the config files whose content differs
+   * @param runningConfigs resolved configs the running process was started with
+   * @param newConfigs resolved configs a new process would be started with
+   * @return the impact of the whole change
+   */
+  default ConfigChangeImpact getConfigChangeImpact(DbRole role,
+      Collection<String> changedFiles, Map<String, Object> runningConfigs,
+      Map<String, Object> newConfigs) {
+    if (isProcessOwnerChanged(runningConfigs, newConfigs)
+        || !getChangedEnvironment(role, runningConfigs, newConfigs).isEmpty()) {
+      return ConfigChangeImpact.RESTART;
+    }
+    return getConfigFilesImpact(role, changedFiles);
+  }
 }
